The notices and promotions lists on the active message screen go wrong when two loads for the same list overlap. This happens when a tab tap or pull-to-refresh comes while a load-more is still running, and also at startup, when the same first page is asked for twice.

Whichever answer arrives last wins. A late load-more can append a page after a refresh has already reset the list, and a late failure can move the page counter back, so pages get repeated or skipped.

Only the answer to the most recent request for a list should change that list or its page counter. The screen should also stop sending a startup request whose answer is always superseded.

Today each list has one page counter, start for notices and favourableStart for promotions. Every call to onload or favourableOnload sends that counter as the page. In its callback, the call either replaces the list, when the server marks the page as first, or appends to it. Then it posts numbered messages so the handler refreshes the adapter and the spinners. onFailure decrements the counter if it is above zero. Nothing links an answer to the request that produced it. The callback works on whatever the counter and list hold when the answer happens to arrive.

Several paths start a load while another one for the same list may still be running. These are onCreate, onStart, the two tab clicks, the delayed pull-to-refresh and load-more runnables, and the broadcast receiver. Answers can come back in any order, and each one changes shared state unconditionally.

Here is a concrete case for notices. The list shows page 0 and start is 0. The user pulls up, so start becomes 1 and request A asks for page 1. Before A answers, the user taps the notice tab, so start becomes 0 and request B asks for page 0. If B answers first, the list becomes page 0 with 10 rows. Then A answers, its page is not first, and it is appended: 20 rows while start is 0. The next load-more asks for page 1 again, so page 1 shows up twice.

The failure path has the same flaw. Suppose A asked for page 2 and is still in flight when a tab tap resets start to 0 and B succeeds. A load-more then raises start to 1 and sends request C. If A now fails, onFailure sees start = 1 and decrements it to 0, although A's page no longer matters. C then appends page 1, and the next load-more asks for page 1 once more.

Startup is the plain duplicate case. onCreate sends one request for the page it is about to show. onStart runs right after it in the same launch step and resets both counters and loads both lists. With watchView false, two identical page-0 promotions requests go out together.

The page number cannot tell requests apart, because two live requests often ask for the same page: onCreate and onStart both ask for page 0, and two quick refreshes do too. So I give each list a request sequence number, noticeRequestSeq and favourableRequestSeq. onload and favourableOnload increment it at the top and capture it in a final local together with the requested page. Every answer carries both values to the handler. The handler applies it only if its sequence still equals the field. An older answer is dropped without touching the list, the counter or the spinners. The newer request will answer too, through success, an error code or failure, and that answer stops the spinners.

I considered two other ways. One is a simple in-flight flag that ignores new loads while one runs. That would make a tab tap or a pull-to-refresh do nothing behind a slow load-more, and the pull spinner would wait on an unrelated request. The other is cancelling the earlier request through the executor. That would need calls the file does not use. The current code also builds a fresh client and executor per call, so there is nothing kept around to cancel. Sequence numbers need only state the activity already owns, and the newest intent always wins.

All the state now lives on one thread. The loaders are only called on the main thread: from lifecycle methods, click handlers, runnables on mHandler (which is created in onCreate), and the receiver. So the sequence increments happen there. For the check to be race-free, the comparison and the list changes must run on that thread too. That is why the HTTP callbacks no longer touch activeNoticeInfos, activeFavourableInfos or the counters. They only package the answer into a small PageResult holding the sequence, the page, the items, first and last, or a failed mark. They hand it over with handler.obtainMessage(...).sendToTarget(). Before, the lists were changed inside the callback on whatever thread the HTTP library delivers on. If that is a worker thread, which is probably why the results go through a handler at all, the lists could change while getView read them. Now that cannot happen.

The handler shrinks to two codes, one per list, with the work moved into applyNoticeResult and applyFavourableResult. These keep the old order: load-more is switched before the adapter is notified, and setPullLoadEnable now gets !result.last instead of a separate message for each value. A non-zero server code leaves items null, so the list and counter stay put and only the spinners stop, as before. A failure sets the counter to Math.max(0, requestPage - 1). For the newest request the counter still equals requestPage, because every counter change is followed immediately by a load. So this gives the same result as the old conditional decrement: page 3 failing gives 2, and a failed refresh at 0 stays at 0.

Rerunning the first example under the new lines: A gets sequence 5 and B gets 6. B's answer matches 6 and replaces the list with page 0's 10 rows. A's answer carries 5, is dropped, and the list stays at 10 rows with start 0. The next load-more asks for page 1 exactly once. In the failure example, A's failure carries an old sequence and is dropped. start stays 1, and C appends page 1 as the user expects.

In onCreate I stop sending the initial request and only choose the page with setCurrentItem. onStart's loads would always supersede it: any answer is delivered to the main thread after the launch step that also runs onStart. So that request could only ever be dropped. The comments on the fields, the load-more runnable, onCreate, onStart and the handler are updated to describe the new flow. The old comment on the failure paths no longer holds, since they do not touch the counter themselves.

Some edge cases remain. The broadcast receiver still reloads notices at the current start without resetting it. It now takes a new sequence and supersedes any request in flight, which is the intended outcome for a refresh signal. A pull runs its 2000 ms delay before the counter moves and the request is sent. An answer that arrives during that delay still belongs to the newest request, so it is applied and stops the spinner exactly as it does today. The request parameters, endpoints and the form of the multipart body do not change. The server sees the same requests, except the redundant one at startup.

A test should deliver two answers for one list out of order and check that only the later-issued request decides the rows and the load-more state. It should fail an older request after a newer one has moved the counter and check that the counter is untouched. It should fail the newest load-more at page 3 and check that the counter becomes 2. It should also check that startup sends exactly one request per list.

@@ -98,14 +98,24 @@
      */
     private Handler mHandler;
     /**
-     * Page number sent for notices: zero on refresh, incremented on load-more, decremented back
-     * when a request fails.
+     * Page number sent for notices: zero on refresh, incremented on load-more, moved back to the
+     * page before the requested one when the newest notice request fails.
      */
     private int start = 0;
     /**
      * Same paging counter as start, but for the promotions list.
      */
     private int favourableStart = 0;
+    /**
+     * Sequence number of the newest notice request. Every call to onload takes the next number,
+     * and an answer carrying an older number is dropped, so a slow earlier request can never
+     * replace or extend the list behind a newer one, nor move the page counter.
+     */
+    private int noticeRequestSeq = 0;
+    /**
+     * Same request sequence as noticeRequestSeq, but for the promotions list.
+     */
+    private int favourableRequestSeq = 0;
     /**
      * Taken from the "message" intent extra; when true the screen opens on the notice page instead
      * of the promotions page.
@@ -184,8 +194,9 @@
                     @Override
                     public void run()
                     {
-                        // The counter is advanced before the request, and onFailure steps it back,
-                        // so a failed load-more does not skip a page.
+                        // The counter is advanced before the request; if this request is still the
+                        // newest when it fails, the handler steps the counter back to the page
+                        // before it, so a failed load-more does not skip a page.
                         favourableStart++;
                         favourableOnload();
                     }
@@ -229,12 +240,11 @@
         // Created after the listeners are registered; this works because the listeners only reach
         // mHandler when the user pulls.
         mHandler = new Handler();
-        // Loads only the page that is about to be shown; onStart then reloads both lists.
+        // Only chooses the page to show. onStart runs right after and loads both lists; a request
+        // sent here would be superseded by those before its answer could ever be applied.
         if(watchView){
-            onload();
             vpViewPager.setCurrentItem(1);
         }else{
-            favourableOnload();
             vpViewPager.setCurrentItem(0);
         }
 
@@ -400,7 +410,8 @@
 
     /**
      * Runs every time the activity becomes visible, including right after onCreate. It resets both
-     * counters and reloads both lists from their first page.
+     * counters and reloads both lists from their first page. Any request still in flight for either
+     * list is superseded, so its answer is dropped when it arrives.
      */
     @Override
     protected void onStart()
@@ -414,48 +425,33 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the activity. Codes 0–2 drive the notice
-     * list and 3–5 drive the promotions list, so all widget updates go through here.
+     * Message code carrying a notice answer; obj holds its PageResult.
+     */
+    private static final int MSG_NOTICE_RESULT = 0;
+    /**
+     * Message code carrying a promotions answer; obj holds its PageResult.
+     */
+    private static final int MSG_FAVOURABLE_RESULT = 1;
+
+    /**
+     * Bound to the looper of the thread that constructs the activity. Every answer, whatever its
+     * outcome, arrives here, so the lists, the page counters and the widgets are only ever changed
+     * on this thread.
      */
     Handler handler = new Handler(new Handler.Callback()
     {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg)
         {
             switch (msg.what)
             {
-                // Sent after every notice request, whether it succeeds, returns an error code or
-                // fails, so the refresh and load-more spinners always stop.
-                case 0:
-                    adapter.notifyDataSetChanged();
-                    String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-                    noticeList.stopRefresh();
-                    noticeList.stopLoadMore();
-                    noticeList.setRefreshTime(time);
+                case MSG_NOTICE_RESULT:
+                    applyNoticeResult((PageResult<ActiveNoticeInfo>) msg.obj);
                     break;
-                // The server marked the page as last, so the load-more footer is disabled; code 2
-                // re-enables it.
-                case 1:
-                    noticeList.setPullLoadEnable(false);
+                case MSG_FAVOURABLE_RESULT:
+                    applyFavourableResult((PageResult<ActiveFavourableInfo>) msg.obj);
                     break;
-                case 2:
-                    noticeList.setPullLoadEnable(true);
-                    break;
-                // Mirrors case 0 for the promotions list.
-                case 3:
-                    activeFavourableAdapter.notifyDataSetChanged();
-                    String times = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-                    favourableList.stopRefresh();
-                    favourableList.stopLoadMore();
-                    favourableList.setRefreshTime(times);
-                    break;
-                case 4:
-                    favourableList.setPullLoadEnable(false);
-                    break;
-                case 5:
-                    favourableList.setPullLoadEnable(true);
-                    break;
-
             }
             // Returning true marks every message as handled, whatever its code.
             return true;
@@ -463,10 +459,105 @@
     });
 
     /**
+     * One answer to a page request, tagged with the sequence number and page it was sent with.
+     * failed is set when the request itself failed; items stays null when the server answered
+     * with a non-zero code.
+     */
+    static final class PageResult<T>
+    {
+        final int requestSeq;
+        final int requestPage;
+        boolean failed;
+        List<T> items;
+        boolean first;
+        boolean last;
+
+        PageResult(int requestSeq, int requestPage)
+        {
+            this.requestSeq = requestSeq;
+            this.requestPage = requestPage;
+        }
+    }
+
+    /**
+     * Applies a notice answer if it belongs to the newest notice request, then refreshes the list
+     * and stops its spinners. An older answer is ignored: the newer request will decide the list
+     * and stop the spinners when it answers.
+     */
+    private void applyNoticeResult(PageResult<ActiveNoticeInfo> result)
+    {
+        if (result.requestSeq != noticeRequestSeq)
+        {
+            return;
+        }
+        if (result.failed)
+        {
+            // Example: load-more asked for page 3 and failed, so start returns to 2 and the next
+            // load-more asks for page 3 again. A failed refresh at 0 stays at 0.
+            start = Math.max(0, result.requestPage - 1);
+        } else if (result.items != null)
+        {
+            // The first page replaces the list reference. Later pages append to it. The adapter
+            // reads the field on every call, so it sees the replacement once notified.
+            if (result.first)
+            {
+                activeNoticeInfos = result.items;
+            } else
+            {
+                activeNoticeInfos.addAll(result.items);
+            }
+            // The server marked the page as last, so the load-more footer is disabled; otherwise
+            // it is enabled again.
+            noticeList.setPullLoadEnable(!result.last);
+        }
+        adapter.notifyDataSetChanged();
+        String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        noticeList.stopRefresh();
+        noticeList.stopLoadMore();
+        noticeList.setRefreshTime(time);
+    }
+
+    /**
+     * Mirrors applyNoticeResult for the promotions list, checked against favourableRequestSeq.
+     */
+    private void applyFavourableResult(PageResult<ActiveFavourableInfo> result)
+    {
+        if (result.requestSeq != favourableRequestSeq)
+        {
+            return;
+        }
+        if (result.failed)
+        {
+            favourableStart = Math.max(0, result.requestPage - 1);
+        } else if (result.items != null)
+        {
+            // Replacing the list is picked up by ActiveFavourableAdapter, which reads
+            // activeFavourableInfos directly.
+            if (result.first)
+            {
+                activeFavourableInfos = result.items;
+            } else
+            {
+                activeFavourableInfos.addAll(result.items);
+            }
+            favourableList.setPullLoadEnable(!result.last);
+        }
+        activeFavourableAdapter.notifyDataSetChanged();
+        String times = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        favourableList.stopRefresh();
+        favourableList.stopLoadMore();
+        favourableList.setRefreshTime(times);
+    }
+
+    /**
      * 通知
      */
     private void onload()
     {
+        // Each request takes a fresh sequence number; only the newest one may change the list or
+        // the page counter when its answer arrives.
+        final int requestSeq = ++noticeRequestSeq;
+        final int requestPage = start;
         // Falls back to member ID 0 when none is stored.
         Long memberID = getMyPreferences().getLong("memberID", 0);
         // Built from the same member ID, page and limit that are sent below; it supplies the
@@ -493,48 +584,27 @@
             protected void onSuccess(ApiResult data, Response res)
             {
                 // Code 0 means success; any other code leaves the list unchanged and only stops
-                // the spinners.
+                // the spinners. Nothing is changed here: the answer is handed to the handler,
+                // which drops it if a newer notice request has been sent since.
+                PageResult<ActiveNoticeInfo> result = new PageResult<ActiveNoticeInfo>(requestSeq, requestPage);
                 if (data.code == 0)
                 {
                     Page page = data.getData(Page.class);
-                    List<ActiveNoticeInfo> temp = page.getContent(ActiveNoticeInfo.class);
-                    // The first page replaces the list reference. Later pages append to it. The
-                    // adapter reads the field on every call, so it sees the replacement once
-                    // notified.
-                    if (page.first)
-                    {
-                        activeNoticeInfos = temp;
-                    } else
-                    {
-                        activeNoticeInfos.addAll(temp);
-                    }
-                    // Code 1 or 2 is queued before 0 on the same handler, so load-more is switched
-                    // before the list refreshes.
-                    if (page.last)
-                    {
-                        handler.sendEmptyMessage(1);
-                    } else
-                    {
-                        handler.sendEmptyMessage(2);
-                    }
-                    handler.sendEmptyMessage(0);
-                } else
-                {
-                    handler.sendEmptyMessage(0);
+                    result.items = page.getContent(ActiveNoticeInfo.class);
+                    result.first = page.first;
+                    result.last = page.last;
                 }
-            }
-
-            // Example: load-more raised start from 2 to 3 and then failed, so start returns to 2.
-            // A failed refresh at 0 stays at 0.
+                handler.obtainMessage(MSG_NOTICE_RESULT, result).sendToTarget();
+            }
+
+            // The page counter is not touched here; the handler steps it back only when this is
+            // still the newest notice request.
             @Override
             protected void onFailure(HttpException e, Response res)
             {
-                // 加载更多失败时退回当前页，下次重新加载这一页
-                if (start > 0)
-                {
-                    start--;
-                }
-                handler.sendEmptyMessage(0);
+                PageResult<ActiveNoticeInfo> result = new PageResult<ActiveNoticeInfo>(requestSeq, requestPage);
+                result.failed = true;
+                handler.obtainMessage(MSG_NOTICE_RESULT, result).sendToTarget();
             }
         });
     }
@@ -544,6 +614,8 @@
      */
     private void favourableOnload()
     {
+        final int requestSeq = ++favourableRequestSeq;
+        final int requestPage = favourableStart;
         // The stored phone number identifies the user for the promotions query.
         String phone = getMyPreferences().getString("phone", "");
         FavourableParams favourableParams = new FavourableParams(phone, favourableStart, "10");
@@ -567,44 +639,25 @@
             @Override
             protected void onSuccess(ApiResult data, Response res)
             {
-                // Same handling as onload, using codes 3, 4 and 5 so only the promotions list is
-                // touched.
+                // Same handling as onload, using its own message code so only the promotions list
+                // is touched.
+                PageResult<ActiveFavourableInfo> result = new PageResult<ActiveFavourableInfo>(requestSeq, requestPage);
                 if (data.code == 0)
                 {
                     Page page = data.getData(Page.class);
-                    List<ActiveFavourableInfo> temp = page.getContent(ActiveFavourableInfo.class);
-                    if (page.first)
-                    {
-                        // Replacing the list is picked up by ActiveFavourableAdapter, which reads
-                        // activeFavourableInfos directly.
-                        activeFavourableInfos = temp;
-                    } else
-                    {
-                        activeFavourableInfos.addAll(temp);
-                    }
-                    if (page.last)
-                    {
-                        handler.sendEmptyMessage(4);
-                    } else
-                    {
-                        handler.sendEmptyMessage(5);
-                    }
-                    handler.sendEmptyMessage(3);
-                } else
-                {
-                    handler.sendEmptyMessage(3);
+                    result.items = page.getContent(ActiveFavourableInfo.class);
+                    result.first = page.first;
+                    result.last = page.last;
                 }
+                handler.obtainMessage(MSG_FAVOURABLE_RESULT, result).sendToTarget();
             }
 
             @Override
             protected void onFailure(HttpException e, Response res)
             {
-                // 加载更多失败时退回当前页，下次重新加载这一页
-                if (favourableStart > 0)
-                {
-                    favourableStart--;
-                }
-                handler.sendEmptyMessage(3);
+                PageResult<ActiveFavourableInfo> result = new PageResult<ActiveFavourableInfo>(requestSeq, requestPage);
+                result.failed = true;
+                handler.obtainMessage(MSG_FAVOURABLE_RESULT, result).sendToTarget();
             }
         });
     }
